When these tests break, the failures say very little about why. The backend seeding loops report only that a status differed from 200: nothing says which post or favourite was being added or what the server answered. The row lookup used by the edit and delete flows crashes with a bare ClassCastException or NullPointerException when the text is not inside a list row. The restaurant retry check prints only a count, not what the screen showed. Each of these failures should say what went wrong and what the test actually saw, so it can be diagnosed without rerunning under a debugger.

Two tests seed the backend over HTTP before they open a screen. One posts ten second-hand posts, one adds ten news favourites. Both check each request with `assertEquals(200, c.getResponseCode())`. When the backend refuses one, the failure reads "expected:<200> but was:<500>" or similar. It does not say which iteration failed or what the response body said, and the body is where a backend usually explains a rejected form or a missing user. The connection has already done the work, so the reason is right there to report.

I want a small static assertion in the test class that takes a short description and the connection. It reads the status and returns quietly on 200. On anything else it reads the error stream, if there is one, and throws an AssertionError naming the description, the code, the response message and the body. The check stays exactly as strict as today: only 200 passes. Only the failure text gets richer.

I read the error stream with a Scanner delimited by "\A". That reads the whole stream as one token with only the standard library. `getErrorStream()` can return null when the server sent no body, so that case leaves the body empty rather than throwing.

Each loop passes its own description. The post loop uses "second-hand post old" plus `i`. The favourite loop uses "news favourite " plus the id and the user 1601 that the URL already carries. Take a rejected seventh post today: the test says only that 500 is not 200. With the helper it says that second-hand post old7 returned 500 with the server's own words. I keep the host out of the message; the description identifies the request well enough.

The `row` helper climbs from the matched view until its parent is a ListView. If the text is in a header, a dialog or any view outside a list, the climb reaches the top of the hierarchy. There `getParent()` returns the view root, which is not a View, and the `(View)` cast throws ClassCastException. If a parent is null, the cast passes and the next `getParent()` throws NullPointerException. Neither message mentions the text being looked for. I make the climb check that the parent is a View before casting. If it is not, the climb throws an AssertionError that quotes the text and the chain of class names climbed so far. For a title sitting in a TextView inside a LinearLayout that is not in a list, the error reads roughly: the text is not inside a ListView row, climbed TextView < LinearLayout < FrameLayout and so on. The success path is unchanged: the same view is returned when a ListView parent is found. The comment above the loop now describes the failure case too, so it stays true.

The retry test counts how often "老渤海火锅" appears in the screen's texts and asserts exactly one. If the retry duplicates the row, the failure says "expected:<1> but was:<2>". It does not show the screen, which is what tells you whether the second copy is a duplicate row or the name showing up in some other view. I read `texts(list)` once into a local and use it both for the count and as the assertion message. The count is the same as before, and a failure now prints what was shown.

I considered wrapping `waitFor` calls so toast timeouts report the last toast. But `waitFor` and `toast` belong to the shared base class, and I do not know how `waitFor` signals a timeout. Changing that is a job for the base class rather than this file. I keep to what this file owns.

The new helper needs `java.io.InputStream` and `java.util.Scanner`, added next to the existing java.* imports. No test loses or loosens a check. Every assertion that passed before passes identically, and only the failure texts change. To check the helper, it is enough that a 200 connection returns without touching the error stream and that a non-200 one throws with the code in the message.

@@ -20,9 +20,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Scanner;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -61,12 +63,33 @@
 
 /** My posts, favourites, coupons, orders, seckills and messages of a logged-in user, against the backend's records. */
 public class MyRecordsTest extends JobTest {
+	/** Fails with the request, status and error body unless the connection answers 200. */
+	static void assertOk(String what, HttpURLConnection c) throws Exception {
+		int code = c.getResponseCode();
+		if (code == 200) return;
+		String body = "";
+		InputStream err = c.getErrorStream();
+		if (err != null) {
+			try (Scanner s = new Scanner(err, "UTF-8").useDelimiter("\\A")) {
+				body = s.hasNext() ? s.next() : "";
+			}
+		}
+		throw new AssertionError(what + " returned " + code + " (" + c.getResponseMessage() + "): " + body);
+	}
+
 	/** The list row showing the text, once it shows. */
 	static View row(Activity a, String text) throws Exception {
 		// find locates the view showing the text anywhere in the window; the climb stops at the
-		// view whose parent is the ListView, which is the row itself.
+		// view whose parent is the ListView, which is the row itself. A climb that runs out of
+		// views fails naming the text and the views it passed.
 		View v = find(waitText(a, text).getWindow().getDecorView(), text);
-		while (!(v.getParent() instanceof ListView)) v = (View) v.getParent();
+		StringBuilder path = new StringBuilder(v.getClass().getSimpleName());
+		while (!(v.getParent() instanceof ListView)) {
+			if (!(v.getParent() instanceof View))
+				throw new AssertionError("\"" + text + "\" is not inside a ListView row; climbed " + path);
+			v = (View) v.getParent();
+			path.append(" < ").append(v.getClass().getSimpleName());
+		}
 		return v;
 	}
 
@@ -148,7 +171,7 @@
 			c.setDoOutput(true);
 			// The form-encoded body carries only a title, and each post must return 200.
 			c.getOutputStream().write(("title=old" + i).getBytes("UTF-8"));
-			assertEquals(200, c.getResponseCode());
+			assertOk("second-hand post old" + i, c);
 		}
 		MyAnnounceSecPublicActivity list = waitText(open(MyAnnounceSecPublicActivity.class, new Intent().putExtra("type", "2")), "old10");
 		// posts and listView are read straight off the activity; the first page holds ten.
@@ -233,7 +256,9 @@
 		settle();
 		// With limit -1, split keeps trailing empty pieces, so n occurrences give n+1 pieces; one
 		// occurrence means the retry did not add a second copy of the row.
-		assertEquals(1, texts(list).split("老渤海火锅", -1).length - 1);
+		// The screen's texts go into the message so a duplicate can be told from a stray match.
+		String shown = texts(list);
+		assertEquals("texts after retry:\n" + shown, 1, shown.split("老渤海火锅", -1).length - 1);
 	}
 
 	@Test
@@ -366,7 +391,7 @@
 		// seeded, eleven in all.
 		for (int id = 402; id <= 411; id++) {
 			HttpURLConnection c = (HttpURLConnection) new URL("http://app.portal.example/admin.php?m=Data&a=FavAdd&userid=1601&favid=" + id).openConnection();
-			assertEquals(200, c.getResponseCode());
+			assertOk("news favourite " + id + " for user 1601", c);
 		}
 		MyNewsActivity news = open(MyNewsActivity.class);
 		waitText(news, "渤海路夜市开业");
